Rows in the recommended-projects list do nothing when tapped. The list shows each project's name, code, rate, term and amount, but the screen that hosts it has no way to learn which project the user picked, so it can never open that project's details or start an investment from the list. The hosting screen should be able to register for taps and receive the tapped project's data and its position in the data. Rows must keep behaving as they do today when nobody has registered, and creating the adapter must not change.

Today the adapter does two things. onCreate inflates item_recomment and wraps it in a ViewHolder that looks up eight views once. onBind casts the incoming Object to TendRecommentInfo.DataBean and copies its progress, rate, label, code, name, term and maximum price into those views. Nothing attaches a click listener to the row or to any of its views. The only configuration the adapter accepts is the Context passed to its constructor, which RecommentFragment supplies through getActivity().

So no tap on a row reaches anything. The fragment holds the adapter and could react to a selection, but the adapter gives it no hook. The onBind signature shows that the base class passes each entry as a plain Object alongside a RealPosition. Even if the base class exposes a generic click hook, the caller would still have to know the data layout and cast the Object itself. The one class that knows these rows hold DataBean entries is this adapter, so the typed hook belongs here.

I will add a small listener interface nested in the adapter, plus a setter and a field holding the current listener. The callback receives the DataBean and the real position. The constructor stays exactly as it is, so the fragment's `new RecommentAdapter(getActivity())` compiles unchanged and produces an adapter that behaves as it does today until a listener is set. Passing null to the setter brings back the current behaviour, where taps are ignored.

One obvious approach would be to call setOnClickListener inside onBind and capture recommentInfo in an anonymous class. That allocates a new listener object on every bind, which happens constantly while scrolling. The file already follows the opposite pattern. The holder's comment says views are found once at construction so that onBind only sets values. I will match that. The listener is created once per holder in onCreate, and onBind stores the bound entry and position on the holder. When tapped, the listener reads whatever the holder currently carries. Because onBind writes both fields on every call, a recycled holder always reports the entry it is showing and never the one it showed before reuse. The same reasoning is behind the existing comment about setting progress bar sizes on every bind.

The position needs care. An alternative is to call getAdapterPosition() on the holder at tap time. However, the base class hands onBind a parameter named RealPosition, which probably means it offsets adapter positions, most likely for a header row. An adapter position would then be off by that offset relative to the data the fragment holds. Storing RealPosition as it arrives in onBind gives the fragment an index that lines up with its data, without this class having to guess the offset.

For example, with a header present, the first project row probably sits at adapter position 1 and is bound with RealPosition 0. Today, tapping it does nothing. After the change, with a listener registered, the tap delivers that row's DataBean and realPosition 0. Suppose the row is then scrolled away and the holder is reused for the entry at RealPosition 7. onBind overwrites both fields, so the next tap delivers the eighth entry and 7. With no listener registered, the same taps do nothing, exactly as now.

The edge cases are few. The click handler checks both the listener and the stored entry for null. A holder that has been created but not yet bound has no entry, and the host may never set a listener. Neither case should throw. The holder variable in onCreate has to be declared final so the anonymous listener can capture it under the older Java rules this code is written for. Attaching the listener to the root item view makes the whole row the target. Child views that are not clickable, which are probably the TextViews and the progress bar, let the touch fall through to it. Whether any child in the layout is marked clickable still has to be checked, because such a child would swallow taps on its own area.

Some comments need updating. The header comment describes only display, so it gains a sentence about the tap listener and what it receives. The holder's Javadoc says it finds the views once so that onBind only sets their values. After the change it also keeps the last bound entry and position, and the comment should say so. The new field names recommentInfo and realPosition follow the file's existing spelling rather than correcting it, for consistency with the class name.

A test should bind two different entries to the same holder in turn, perform a click on the item view, and check that the listener receives the second entry and its RealPosition. It should also check that a click with no listener set, and a click on an unbound holder, both complete without error and without a callback. A further check would confirm that replacing the listener with null stops callbacks.

@@ -2,7 +2,8 @@
  * Shows recommended projects as item_recomment rows. A RoundProgressBar shows the entry's
  * progress, and TextViews show its rate, label, code, name, term and project amount. The
  * constructor's context inflates the rows. onCreate builds a holder that finds every view once,
- * and onBind copies one TendRecommentInfo.DataBean into it.
+ * and onBind copies one TendRecommentInfo.DataBean into it. A listener set by the host hears taps
+ * on a row, together with the entry shown there and the real position it was bound at.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -22,15 +23,40 @@
 public class RecommentAdapter extends BaseRecyclerAdapterOld {
 
     private Context context;
+    private OnRecommentClickListener onRecommentClickListener;
 
     public RecommentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row, with the entry shown in that row and the real position it was
+     * bound at.
+     */
+    public interface OnRecommentClickListener {
+        void onRecommentClick(TendRecommentInfo.DataBean recommentInfo, int realPosition);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops rows from reacting to taps.
+     */
+    public void setOnRecommentClickListener(OnRecommentClickListener listener) {
+        this.onRecommentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recomment, parent, false);
-        ViewHolder holdel = new ViewHolder(view);
+        final ViewHolder holdel = new ViewHolder(view);
+        // One listener per holder; it reads whatever entry the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommentClickListener != null && holdel.recommentInfo != null) {
+                    onRecommentClickListener.onRecommentClick(holdel.recommentInfo, holdel.realPosition);
+                }
+            }
+        });
         return holdel;
     }
 
@@ -38,6 +64,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, Object data) {
         ViewHolder holder1 = (ViewHolder) holder;
         TendRecommentInfo.DataBean recommentInfo = (TendRecommentInfo.DataBean) data;
+        // Remember what this row shows so a tap reports the entry on screen, even after reuse.
+        holder1.recommentInfo = recommentInfo;
+        holder1.realPosition = RealPosition;
         // The cast to int drops the fraction, so a progress of 99.9 becomes 99 and is never
         // rounded up to 100.
         final double aDouble = Double.valueOf(recommentInfo.getProggress());
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Finds all eight views once, at construction, so onBind only sets their values.
+     * Finds all eight views once, at construction, so onBind only sets their values. It also keeps
+     * the entry and real position last bound to it, for the row's tap listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tend_name;
@@ -69,6 +99,8 @@
         TextView tv_recomment_time;
         TextView tv_total;
         RoundProgressBar roundProgressBar2;
+        TendRecommentInfo.DataBean recommentInfo;
+        int realPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
